Callers and tests can only check IC card data by searching the whole hex text, and a match can fall inside another record's value. We need a way to read a single EMV tag's value from the parsed IC data. It should also reflect the zeroed value that parse applies.

Today `parse` keeps the IC data in two forms. One is the raw bytes under the `icData` tag in `tags`; the other is the hex string in the `icData` field. The only code that walks those bytes as BER-TLV is the block that zeroes the expected tag for manufacturers 12 and 23. That block stops at the first match and exposes nothing. A caller that wants the amount (tag 9F02) has to search the string for "9F0206000000001234". Such a search can match across record boundaries or inside another value, and the caller has to know the length byte in advance. The data is already parsed, so the class itself should answer "what is the value of this tag".

I want a public lookup that takes the tag bytes and returns the value as hex. It walks the raw bytes with the same `ByteUtils.parseTag` and `ByteUtils.parseBerLength` calls and the same `tagLength`/`header` comparison that the zeroing block uses. Walking the stored bytes is safer than searching the hex string, because record boundaries come from the lengths. I copy the value out of the raw array with `System.arraycopy` rather than relying on `buf.data`, and convert it with `bytesToHex` just as the zeroing block does.

There is one consistency issue. When the zeroing block changes `icRaw`, it rebuilds only the `icData` string. `getRawBytes` probably returns the stored array, but that still has to be checked. To make the lookup always agree with the `icData` text, I store the changed array back into `tags` under the `icData` code. If the stored array was the same object, nothing observable changes. If it was a copy, the stored bytes now match the string they are shown as.

For edge cases, no IC data or a null tag gives null. A tag or length that cannot be parsed, or a length that runs past the end, also gives null instead of throwing. Only the first occurrence is returned. For example, with IC data containing 9F0206000000001234, asking for the bytes 9F 02 gives "000000001234", in whatever case `bytesToHex` produces. Asking for 9C gives "00" for the record 9C0100. Asking for a tag that is absent gives null. A test should pin the 9F02 value, an absent tag, and the zeroed value after the manufacturer-specific rewrite.

@@ -147,6 +147,8 @@
                         // zeroed value.
                         this.icData = ByteUtils.bytesToHex(icRaw, icRaw.length * 2);
                         Log.v("ReadCardResult", this.icData);
+                        // Keeps the stored raw bytes in step with the rebuilt hex text.
+                        this.tags.put(Byte.valueOf(TlvTag.icData.code), icRaw);
                     }
                     // Only the first occurrence of the tag is handled.
                     break;
@@ -184,6 +186,37 @@
                 this.track3 = this.track3.substring(0, this.track3Len);
             }
         }
+    }
+
+    /**
+     * Returns the hex value of the first IC data record whose tag bytes equal the given ones, or
+     * null when there is no IC data, the tag is absent or the records cannot be walked.
+     */
+    public final String getIcTagValue(byte[] tag) {
+        byte[] icRaw = this.getRawBytes(TlvTag.icData.code);
+        if (tag == null || icRaw == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < icRaw.length) {
+            PacketBuffer buf = new PacketBuffer();
+            int tagLen = ByteUtils.parseTag(buf, icRaw, offset);
+            int lengthLen = tagLen < 0 ? -1 : ByteUtils.parseBerLength(buf, icRaw, offset + tagLen);
+            if (lengthLen < 0) {
+                return null;
+            }
+            int valuePos = offset + tagLen + lengthLen;
+            if (valuePos + buf.dataLength > icRaw.length) {
+                return null;
+            }
+            if (tag.length == buf.tagLength && ByteUtils.compareBytes(buf.header, tag, tag.length) == 0) {
+                byte[] value = new byte[buf.dataLength];
+                System.arraycopy(icRaw, valuePos, value, 0, value.length);
+                return ByteUtils.bytesToHex(value, value.length * 2);
+            }
+            offset = valuePos + buf.dataLength;
+        }
+        return null;
     }
 
     @Override
